Playback of recordings without sound goes wrong in two ways. Once the stream is past its first few frames, video is handed to the listener as fast as it arrives, so the picture races. The current position also stays at zero, because ordinary frames never move it.

Silent recordings, and streams whose sound stops for more than about a second, should play at a steady, watchable rate with a position that follows the picture. When the device's own timestamps are switched on, they should keep driving the position. Streams with continuous sound should keep their present timing.

Playback treats audio as the master clock. onAudioReceive stores the position and puts its length argument into audioSequence, and the video path subtracts its own length from that to decide how long to hold a frame. That works while audio keeps coming. Nothing in this arrangement asks whether there is any audio at all, so a silent recording is measured against a clock that never ticks.

The start event sets audioSequence to 0, and without audio it stays there. The difference avSync is then simply minus the frame's length value. The present windows wait 49 ms from -10 to 15 and 48 ms from -15 to -11, and do nothing outside them. A frame with length 10 gives -10 and waits 49 ms. A frame with length 16 gives -16, matches no window and goes straight to the listener, and so does every later frame if the numbers keep climbing, as they probably do.

The position has the same root. The start event sets timeStamp to 0, and the ordinary video branch never writes it; only the special frame type that sleeps for a second does. If system timestamps are off and no audio arrives, getCurrentPosition keeps returning 0 while the picture runs. A frame whose pos is 12 leaves the position at 0 today, whereas the same pos on an audio packet would make it 12000.

Widening the lower window so that anything under -15 also sleeps is tempting, but I don't want it. It would change timing for streams that do have audio whenever video runs further ahead, and it would leave the position stuck. What is really missing is knowing whether the audio clock is alive, so I record when the last audio packet arrived and choose the pacing from that.

A plain flag set by the first audio packet would cover a recording that is silent from the start, but not one whose sound stops halfway, nor a silent file that follows one with sound without a fresh start event. An arrival time covers all of these with one rule. I treat audio as live if the last packet is no more than 1000 ms old. That is long enough for ordinary jitter between packets and short enough that a real dropout doesn't leave the picture racing for long. The start event clears the time, so a new stream never inherits liveness from the previous one.

For the silent case there is already a frameInterval of 45 ms set in the constructor, which suits this. I don't sleep a flat 45 ms per frame, because time already spent waiting for data would be added on top. Instead I measure from the moment the previous frame paced this way was let through and sleep only for the remainder. If that was 5 ms ago, the next frame waits 40 ms; if it was 60 ms ago, it goes out at once. The first such frame finds a time of 0 and isn't held.

A fixed interval is a compromise. It caps silent playback at roughly 22 frames a second, so a recording made at a higher rate will run somewhat slow if frames arrive faster than that. Pacing from pos looks more exact, but pos seems to be in whole seconds, given the scaling by 1000, and would release frames in bursts. An even interval is steadier and close to the 48 and 49 ms the audio path uses.

On the position, the existing special-frame branch already stores pos * 1000 from a video frame, so video and audio pos share a unit in this code. The silent branch can do the same after its wait, so the position moves when the frame is about to be shown. I skip that write when isSystemTimeStamp is on, because the timestamp callbacks probably move the position then and two sources would fight over it. The comment in getCurrentPosition names only audio and timestamps as sources, so it has to mention video too.

While audio is live the results must not move. I put the comparison into its own method and join the two 49 ms ranges, which meet between -1 and 0, into one from -10 to 15; the 48 ms range stays at -15 to -11. With audio at 100 and a frame at 95 the difference is 5 and the wait is 49 ms before and after. With audio at 100 and a frame at 120 it is -20 and there is no wait, again as before. Since the values are whole numbers, the joined range leaves no gap.

There are a few moments where a stream with sound takes the new path. Before its first audio packet, frames are held up to 45 ms and set the position, where today they are compared with 0. After a gap of over a second, the first frames do the same until audio returns, and the position may step slightly if video and audio differ. The one-second sleep on the special frame type can also make audio look stale to the frame after it. All of these end with the next audio packet, which restores the old comparison and writes the position itself.

On threads, the arrival time is written by the audio callback and cleared by the event handler, while the video path reads it, so it is volatile like audioSequence. I set it after audioSequence, so that a frame which sees fresh audio also sees the matching sequence. If the start event clears it between the two reads of the liveness check, the age becomes the whole uptime and the answer is still no. The frame time is touched only while pacing video, so a plain field is enough, assuming frames come in on one thread.

A test with a controllable clock should start playback, send frames with length 16 upward and no audio, and expect releases at least 45 ms apart and a position of 12000 after a frame with pos 12. It should repeat that with system timestamps on and see the frames leave the position alone. It should then pin the audio windows at 15, 16, -10, -11, -15 and -16, and check that silence of 1000 ms still counts as live while 1001 ms does not. The remote player screen sets its listeners and calls play and pause as it does now, so nothing changes in how it uses the class.

@@ -82,10 +82,25 @@
      * onStreamEnd gets there first.
      */
     private volatile boolean hasSentComplete = false;
+    /**
+     * Audio older than this many milliseconds no longer serves as the clock for video.
+     */
+    private static final long AUDIO_TIMEOUT = 1000L;
+    /**
+     * Shortest time in milliseconds between two video frames while no audio is arriving.
+     */
     private final long frameInterval;
     /**
-     * The last length value from onAudioReceive, which onVideoReceive compares against to pace
-     * video.
+     * Uptime of the last audio packet, or 0 when none has arrived since the last start event.
+     */
+    private volatile long lastAudioTime;
+    /**
+     * Uptime at which the last frame paced by frameInterval was let through.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * The last length value from onAudioReceive, which video is paced against while audio keeps
+     * arriving.
      */
     private volatile long audioSequence;
     /**
@@ -109,6 +124,7 @@
 
     public StreamPlayer() {
         frameInterval = 45L;
+        lastAudioTime = 0;
         audioSequence = 0;
         isSystemTimeStamp = false;
         timeStamp = new AtomicLong();
@@ -160,6 +176,7 @@
                 // with no state callback.
                 timeStamp.set(0);
                 audioSequence = 0;
+                lastAudioTime = 0;
                 isDownload = true;
 
                 if (stateInfo.getParam().length >= 5 && "0".equals(stateInfo.getParam()[4])) {//默认播放回显会走这里
@@ -384,19 +401,14 @@
                 // taking pos as the new position.
                 SystemClock.sleep(1000);
                 timeStamp.set(pos * 1000);
+            } else if (hasRecentAudio()) {
+                waitForAudio(length);//视频音频同步
             } else {
-                //视频音频同步
-                avSync = audioSequence - length;
-                if (avSync >= 0) {
-                    if (avSync <= 15) {
-                        SystemClock.sleep(49);
-                    }
-                } else {
-                    if (avSync <= -1 && avSync >= -10) {
-                        SystemClock.sleep(49);
-                    } else if (avSync <= -11 && avSync >= -15) {
-                        SystemClock.sleep(48);
-                    }
+                // No audio to follow, so video keeps its own pace and moves the position, unless
+                // system timestamps already do that.
+                waitForFrameInterval();
+                if (!isSystemTimeStamp) {
+                    timeStamp.set(pos * 1000);
                 }
             }
         }
@@ -404,12 +416,41 @@
     }
 
     /**
-     * Audio drives both the playback position and the sync reference used by onVideoReceive.
+     * While audio arrives, it drives both the playback position and the sync reference used by
+     * onVideoReceive.
      */
     protected void onAudioReceive(byte[] data, int length, long pos) {
         this.timeStamp.set(pos * 1000);
         audioSequence = length;
+        lastAudioTime = SystemClock.uptimeMillis();
         if (playbackListener != null) playbackListener.onAudio(data, isDownload);
+    }
+
+    private boolean hasRecentAudio() {
+        return lastAudioTime > 0 && SystemClock.uptimeMillis() - lastAudioTime <= AUDIO_TIMEOUT;
+    }
+
+    /**
+     * Holds a frame while it is close to the audio; a frame outside both ranges is not held.
+     */
+    private void waitForAudio(int length) {
+        avSync = audioSequence - length;
+        if (avSync >= -10 && avSync <= 15) {
+            SystemClock.sleep(49);
+        } else if (avSync >= -15 && avSync <= -11) {
+            SystemClock.sleep(48);
+        }
+    }
+
+    /**
+     * Sleeps only for what is left of frameInterval since the previous frame paced here.
+     */
+    private void waitForFrameInterval() {
+        long wait = frameInterval - (SystemClock.uptimeMillis() - lastFrameTime);
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
+        lastFrameTime = SystemClock.uptimeMillis();
     }
     //***********************   正放相关   *******************************/
 
@@ -482,8 +523,8 @@
 
 
     public long getCurrentPosition() {
-        // The value is the audio or timestamp pos scaled by 1000, and it is 0 after a start or
-        // stop.
+        // The value is the audio, video or timestamp pos scaled by 1000, and it is 0 after a start
+        // or stop.
         return this.timeStamp.get();
     }
 
